Every server path in the API interface is written out in full as a string literal. The same prefixes (the API root, the public area, the member area, the merchant area and the payment area) appear again and again. The "member" segment is also typed by hand in several paths even though a constant for it already exists and is never used. A typo in one prefix would quietly send one call to the wrong place, and moving an area would mean editing many literals. Each shared segment should be spelled out once. Every request must still go to exactly the same path as today.

Today each method's RequestParams annotation carries its whole path as a literal. Paths such as "/api/public/member/reg", "/api/member/user/info", "/api/merchant/user/alipay?apply=1" and "/api/payment/pay/money" all repeat the "/api" root, and most repeat one of four area prefixes after it. The interface also declares USER_URL = "member", yet no path uses it. The same word is typed by hand in both version checks, in the three public account calls and in the member-area calls. The constant and the literals can drift apart without anyone noticing.

The cause is simply that nothing ties the literals together. The interface is the single place where the client's view of the server layout lives. So that layout should show up once, as named prefixes, and each method should state only the part that is its own. That is the whole aim here. No method, parameter, HTTP method, encoding or return type changes.

Java allows this directly. Fields in an interface are implicitly public static final, and a String built only from literals and other such constants with + is a compile-time constant. Annotation element values have to be compile-time constants, so something like path = PUBLIC_URL + "/login" is legal. I add a small set of prefixes right after USER_URL. API_URL is "/api". PUBLIC_URL is API_URL + "/public". USER_API_URL is API_URL + "/" + USER_URL, which gives "/api/member". PUBLIC_USER_URL is PUBLIC_URL + "/" + USER_URL, which gives "/api/public/member". MERCHANT_URL is API_URL + "/merchant". PAYMENT_URL is API_URL + "/payment". Each one is built only from earlier constants, so the compiler folds them all.

I base the member prefixes on USER_URL rather than on a new "/api/member" literal. The existing constant already names the role this client speaks for, and the version paths end in that same word. Using it keeps one source for the segment and finally gives the constant a use. I keep the name and value of USER_URL exactly as they are, because other code may read it. The new fields are additions to a public interface, so they break nothing. NetHelper only passes Api.class to its superclass, and that call is unaffected.

I considered a shorter route, which is to fold whole paths into one constant per method. That would only move the duplication around. I also considered teaching the request layer a base path so that annotations could omit "/api". That would change how the library resolves paths, which lies outside this file, and it could change where calls go. Prefix constants keep the resolved strings the same while removing the repetition.

All twenty paths are rewritten in the same way, so that no literal prefix is left behind next to the constant versions. The two version checks become PUBLIC_URL + "/version/" + USER_URL, and the same with "_h5" appended. The reg, login and get_password calls use PUBLIC_USER_URL. The SMS code, mall, banner list and image upload paths use PUBLIC_URL. User info, bind, bind_phone and idname use USER_API_URL. The address apply call and both merchant lookups use MERCHANT_URL. The three payment calls and order_info use PAYMENT_URL.

Here are two worked examples. For checkH5Update, the present value is the literal "/api/public/version/member_h5". The new value is "/api" + "/public", which is "/api/public", then + "/version/" + "member" + "_h5". That comes to "/api/public/version/member_h5", the same string. For user_apply_address, the present literal is "/api/merchant/user/alipay?apply=1". The new value is "/api" + "/merchant" + "/user/alipay?apply=1", which again is identical. The fixed query string stays at the very end.

The slashes are the main thing to get right. No prefix ends in a slash, and every suffix that follows a prefix starts with one. Apart from the "_h5" suffix, which joins onto USER_URL with no slash at all, the only joins without a leading slash in the literal are the two built with "/" + USER_URL, where the slash is supplied explicitly. The version paths put the slash inside "/version/" before USER_URL. If I get this wrong, I get paths like "/api/publicversion/member" or "/api//member", which the server would reject. So I check each join by hand against the old literal.

Another edge case is that every constant must stay a compile-time constant. If any prefix were computed through a method call, or declared in a way that is not constant, the annotations would stop compiling. That failure is loud rather than silent, but it rules out building the prefixes any other way. The two paths that include a query string, banner_list and the address apply call, keep their "?..." part inside the method-specific suffix. This matches the header comment's point that the Params arguments are sent alongside that fixed query.

The comments need one mend. The header describes each RequestParams as giving the path. That is still true, but the header should now say that paths are put together from shared prefix constants, so the reader knows where a segment comes from. The remark that the version checks differ only in the last path segment stays true. So does the note on the fixed query strings. The method comments only describe methods and arguments, which are unchanged.

A test should pin down that behaviour does not change. The test can reflect over Api's declared methods, read each RequestParams annotation and compare its path against a table of the old full literals. The table would have one entry per method, including member_h5, bind versus bind_phone, and the two query-string paths. It can also assert that USER_URL is still "member". That test would catch a missing or doubled slash at once. It would also catch any future change to a prefix that shifts calls without anyone noticing.

In the end the file sends every request to the same place as before. The root, each area and the role segment are now each written once, and USER_URL is the single source for "member".

@@ -4,6 +4,7 @@
  * field that one argument fills. Return types follow RxJava. A Single emits one parsed value,
  * which is a model, a list or a raw String. A Completable only signals success or failure. Two
  * paths already carry a fixed query string, so the Params arguments are sent alongside it.
+ * Paths are assembled from the shared prefix constants below, so each segment is spelled once.
  */
 package com.dranelio.xgq_integral.api;
 
@@ -32,25 +33,36 @@
     String USER_URL = "member";
 
     /**
+     * Shared path prefixes. They are compile-time constants, so they can be used inside the
+     * RequestParams annotations; none of them ends in a slash, and every suffix starts with one.
+     */
+    String API_URL = "/api";
+    String PUBLIC_URL = API_URL + "/public";
+    String PUBLIC_USER_URL = PUBLIC_URL + "/" + USER_URL;
+    String USER_API_URL = API_URL + "/" + USER_URL;
+    String MERCHANT_URL = API_URL + "/merchant";
+    String PAYMENT_URL = API_URL + "/payment";
+
+    /**
      * Both version checks are GET requests with no arguments and parse into AppUpdate; they differ
      * only in the last path segment.
      */
     @RequestParams(
             method = HttpMethod.GET,
-            path = "/api/public/version/member"
+            path = PUBLIC_URL + "/version/" + USER_URL
     )
     Single<AppUpdate> checkUpdate();
 
     @RequestParams(
             method = HttpMethod.GET,
-            path = "/api/public/version/member_h5"
+            path = PUBLIC_URL + "/version/" + USER_URL + "_h5"
     )
     Single<AppUpdate> checkH5Update();
 
     // 账号
 
     @RequestParams(
-            path = "/api/public/member/reg"
+            path = PUBLIC_USER_URL + "/reg"
     )
     Completable user_reg(
             @Params(name = "phone") String phone,
@@ -64,7 +76,7 @@
      * RequestParams carries applies; the response is parsed into OkUser.
      */
     @RequestParams(
-            path = "/api/public/member/login"
+            path = PUBLIC_USER_URL + "/login"
     )
     Single<OkUser> login(
             @Params(name = "phone") String phone,
@@ -72,7 +84,7 @@
     );
 
     @RequestParams(
-            path = "/api/public/member/get_password"
+            path = PUBLIC_USER_URL + "/get_password"
     )
     Completable get_password(
             @Params(name = "phone") String phone,
@@ -82,7 +94,7 @@
 
     @RequestParams(
             method = HttpMethod.POST,
-            path = "/api/public/code/sms/send"
+            path = PUBLIC_URL + "/code/sms/send"
     )
     Completable send_phone(
             @Params(name = "phone") String phone
@@ -90,7 +102,7 @@
 
     @RequestParams(
             method = HttpMethod.GET,
-            path = "/api/member/user/info"
+            path = USER_API_URL + "/user/info"
     )
     Single<MemberInfo> user_info();
 
@@ -100,7 +112,7 @@
      */
     @RequestParams(
             method = HttpMethod.POST,
-            path = "/api/merchant/user/alipay?apply=1"
+            path = MERCHANT_URL + "/user/alipay?apply=1"
     )
     Completable user_apply_address(
             @Params(name = "addressLat") String addressLat,
@@ -109,7 +121,7 @@
 
     @RequestParams(
             method = HttpMethod.POST,
-            path = "/api/member/user/bind"
+            path = USER_API_URL + "/user/bind"
     )
     Completable user_bind(
             @Params(name = "uuid") String uuid
@@ -117,7 +129,7 @@
 
     @RequestParams(
             method = HttpMethod.POST,
-            path = "/api/member/user/bind_phone"
+            path = USER_API_URL + "/user/bind_phone"
     )
     Completable user_bind_phone(
             @Params(name = "phone") String phone
@@ -128,7 +140,7 @@
      */
     @RequestParams(
             method = HttpMethod.GET,
-            path = "/api/public/cj/mall"
+            path = PUBLIC_URL + "/cj/mall"
     )
     Single<String> third_chengquan_mall(
 
@@ -140,7 +152,7 @@
      */
     @RequestParams(
             method = HttpMethod.POST,
-            path = "/api/payment/pay/alipay"
+            path = PAYMENT_URL + "/pay/alipay"
     )
     Single<String> payment_alipay(
             @Params(name = "uuid") String uuid
@@ -148,7 +160,7 @@
 
     @RequestParams(
             method = HttpMethod.POST,
-            path = "/api/payment/pay/integral_special"
+            path = PAYMENT_URL + "/pay/integral_special"
     )
     Completable payment_integral_special(
             @Params(name = "uuid") String uuid
@@ -156,7 +168,7 @@
 
     @RequestParams(
             method = HttpMethod.POST,
-            path = "/api/payment/pay/money"
+            path = PAYMENT_URL + "/pay/money"
     )
     Completable payment_money(
             @Params(name = "uuid") String uuid
@@ -164,7 +176,7 @@
 
     @RequestParams(
             method = HttpMethod.GET,
-            path = "/api/public/banner_list?position=ad_widget"
+            path = PUBLIC_URL + "/banner_list?position=ad_widget"
     )
     Single<List<BannerImage>> banner_list(
 
@@ -176,7 +188,7 @@
      */
     @RequestParams(
             method = HttpMethod.GET,
-            path = "/api/merchant/private/base/phone"
+            path = MERCHANT_URL + "/private/base/phone"
     )
     Single<MerchantBase> merchant_base_phone(
             @Params(name = "phone") String phone
@@ -184,7 +196,7 @@
 
     @RequestParams(
             method = HttpMethod.GET,
-            path = "/api/merchant/private/base/uuid"
+            path = MERCHANT_URL + "/private/base/uuid"
     )
     Single<MerchantBase> merchant_base_uuid(
             @Params(name = "uuid") String uuid
@@ -192,7 +204,7 @@
 
     @RequestParams(
             method = HttpMethod.GET,
-            path = "/api/payment/order_info"
+            path = PAYMENT_URL + "/order_info"
     )
     Single<PaymentOrder> payment_order(
             @Params(name = "uuid") String uuid
@@ -204,7 +216,7 @@
      */
     @RequestParams(
             paramsType = ParamsType.MultipartForm,
-            path = "/api/public/file/image"
+            path = PUBLIC_URL + "/file/image"
     )
     Single<UpFile> up_image(
             @Params(name = "file") File file,
@@ -214,7 +226,7 @@
 
     @RequestParams(
             method = HttpMethod.POST,
-            path = "/api/member/idname"
+            path = USER_API_URL + "/idname"
     )
     Completable user_idname(
             @Params(name = "idname") String idname
